When these certificate tests fail, the output gives little to go on. A visibility mismatch prints only bare integers and does not say whether the identity card or the permit screen is wrong. If the no-data dialog never appears, the test ends in a plain NullPointerException instead of saying what was missing. Each failure should say which certificate or which step broke, and no check should be loosened.

The first test opens the check screen twice from the same list, once for the identity card and once for the vehicle permit. It then compares title, name, number and the visibility of the back image's parent using unlabelled `assertEquals` calls. Both screens are `CertificateCheckActivity` instances and fill the same fields. A failure like expected:<身份证信息> but was:<行驶证信息> therefore does not say which of the two opened screens was being checked. The visibility checks are worse. `View.VISIBLE` is 0 and `View.GONE` is 8. If the permit screen fails to hide that row, the report reads expected:<8> but was:<0>, with nothing about which certificate or which property is meant.

The second test reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on the result straight away. If the list never shows the missing-data dialog, for example because the idle on the main looper did not deliver the load result, the latest dialog is null. The test then dies with a NullPointerException on that line instead of an assertion that names the missing dialog. The same happens if the dialog appears but has no `btn_message_dialog_confirm` view. The closing `assertTrue(list.isFinishing())` fails with a bare AssertionError and no text.

I want labels on every existing comparison, naming the certificate and the field. I also want explicit presence checks for the dialog and its confirm button before they are used, so a failure points at the step that went wrong. I considered capturing the dialog and the started intents in local variables and using `assertNotNull`. That would need new imports for `Dialog`, `Intent` and `assertNotNull`. `assertTrue` with a message and a `!= null` condition says the same thing with what the file already imports, so I use that. The started-activity intents stay as they are. Checking them would need a local `Intent` and its import, which goes beyond tightening the messages around the existing checks.

None of the expected values change. Every existing check keeps its expected value and its actual expression, and only a message argument is prepended. The two new null checks are stricter, not looser: they fail in exactly the cases where the old code threw. The comment about the back image's parent still describes what the labelled visibility checks verify. The comment about idling before the lookup still sits in front of the dialog lookup.

Take the case where the permit screen leaves its back row visible. Today the report is expected:<8> but was:<0>. With labels it begins with "vehicle permit back image row visibility" before the same expected and actual values. In the no-certificate test, if no dialog is shown, the test currently fails with a NullPointerException at the `findViewById` line. With the change it fails with an AssertionError that says no message dialog was shown after loading without certificate data. If the dialog is present and confirming it does not finish the list, the message says the list did not close after confirming the dialog.

@@ -48,19 +48,26 @@
 
         click(list.rlId);
         CertificateCheckActivity idCard = TestApp.open(CertificateCheckActivity.class, shadowOf(list).getNextStartedActivity());
-        assertEquals("身份证信息", idCard.tvCertificateType.getText().toString());
-        assertEquals("张伟", idCard.tvName.getText().toString());
-        assertEquals("440106199001011234", idCard.tvNumber.getText().toString());
+        assertEquals("identity card title",
+                "身份证信息", idCard.tvCertificateType.getText().toString());
+        assertEquals("identity card name",
+                "张伟", idCard.tvName.getText().toString());
+        assertEquals("identity card number",
+                "440106199001011234", idCard.tvNumber.getText().toString());
         // The back image's parent is visible for the identity card and gone for the permit. This
         // shows that the one activity lays itself out according to the certificate type it was
         // started for.
-        assertEquals(View.VISIBLE, ((View) idCard.imgBack.getParent()).getVisibility());
+        assertEquals("identity card back image row visibility (VISIBLE=0, GONE=8)",
+                View.VISIBLE, ((View) idCard.imgBack.getParent()).getVisibility());
 
         click(list.rlCar);
         CertificateCheckActivity permit = TestApp.open(CertificateCheckActivity.class, shadowOf(list).getNextStartedActivity());
-        assertEquals("行驶证信息", permit.tvCertificateType.getText().toString());
-        assertEquals("粤A12345", permit.tvNumber.getText().toString());
-        assertEquals(View.GONE, ((View) permit.imgBack.getParent()).getVisibility());
+        assertEquals("vehicle permit title",
+                "行驶证信息", permit.tvCertificateType.getText().toString());
+        assertEquals("vehicle permit number",
+                "粤A12345", permit.tvNumber.getText().toString());
+        assertEquals("vehicle permit back image row visibility (VISIBLE=0, GONE=8)",
+                View.GONE, ((View) permit.imgBack.getParent()).getVisibility());
     }
 
     @Test
@@ -74,9 +81,13 @@
         // The missing-data dialog shows up only after the load result is delivered on the main
         // looper, hence the idle before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no message dialog shown after loading without certificate data",
+                ShadowDialog.getLatestDialog() != null);
         Button ok = ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_dialog_confirm);
-        assertEquals("确定", ok.getText().toString());
+        assertTrue("message dialog has no confirm button", ok != null);
+        assertEquals("message dialog confirm button text", "确定", ok.getText().toString());
         click(ok);
-        assertTrue(list.isFinishing());
+        assertTrue("certificate list did not close after confirming the message dialog",
+                list.isFinishing());
     }
 }
